A game card row does not track its own highlight today. Tapping it checks the inner radio button, but the row stays plain with red text until the owning page repaints it by hand. There is also no way to ask a row whether it is checked, to check it from code, or to hear when its state changes. The highlight should follow the radio button's checked state on its own. The row should work as a standard checkable view, with an optional callback for state changes. Owners that repaint rows by hand must keep working unchanged.

The row is a RelativeLayout holding an icon, a RadioButton carrying the card's class name, and a small black marker. A tap anywhere on the row goes to `onClick`, which calls `radioButton.performClick()`. On a RadioButton that checks the button if it is not already checked. The visual side is separate. `onCheckedChanged(boolean)` paints the row `#ED1B24` with white text for true, and transparent with `0xFFFF0000` text for false. The class comment says outright that this is not automatic and the owner has to call it.

So the checked state and the highlight are two facts that nothing keeps in step. The owning page does the bookkeeping itself. It keeps a `currentGameCardView`, calls `onCheckedChanged(false)` on the old row and `onCheckedChanged(true)` on the new one, and reads `gameCard` from it. A row used anywhere else gets no highlight at all unless that code copies the same dance. The row also offers no `isChecked`, no `setChecked`, and no notification. Selecting a card from code, for example to restore a previous choice, means reaching into the public `radioButton` field and then repainting by hand.

Take a tap on an unchecked row. Today the radio button's `isChecked()` goes from false to true, but the background stays transparent and the text stays red until the owner reacts. With the change, the row registers itself as the radio button's `OnCheckedChangeListener` right after `setId`. The same tap fires `onCheckedChanged(CompoundButton, boolean)` with true. That repaints the row to `#ED1B24` with white text straight away, refreshes the drawable state, and tells the optional listener.

The row can already react to the radio button, so I make it implement `Checkable` and let the radio button hold the single truth. `isChecked()` returns `radioButton.isChecked()`. `setChecked(checked)` only forwards to `radioButton.setChecked(checked)`. `CompoundButton.setChecked` fires its listener only when the state really changes, so the repaint and the callback run exactly once per change and never on a no-op. `toggle()` is `setChecked(!isChecked())`. That matters because `RadioButton.toggle` refuses to uncheck, while a row should be uncheckable from code, for example when the owner moves the selection.

Another approach would be a separate boolean field on the row with the radio button mirrored from it. That gives two copies of the state, and they can drift whenever someone touches the public `radioButton` directly. Deriving everything from the radio button avoids that. I also considered making `onCheckedChanged(boolean)` change the state as well as repaint. That would change what existing calls do. The page calls `onCheckedChanged(false)` on the old row and expects only a repaint. Turning that into an uncheck would fire listeners it never fired before. So `onCheckedChanged(boolean)` keeps its body and meaning, and only its comment changes to say it repaints without touching the state. The new listener method reuses it for the actual painting.

The name overlap is harmless. `CompoundButton.OnCheckedChangeListener` requires `onCheckedChanged(CompoundButton, boolean)`, and the existing method takes a single boolean, so they are plain overloads. The page's calls with one boolean still resolve to the repaint method.

For notification I add a small nested listener interface that receives the row and the new state, plus a setter that also accepts null to clear it. Passing the row itself rather than the card lets an owner read `gameCard` and repaint or uncheck the previous row in one place. That is exactly what the page does by hand today. The listener is optional, and with none set the row just repaints itself.

Being `Checkable` also suggests reporting `state_checked` in the drawable state, so selectors on the row or on its children can react. I override `onCreateDrawableState` to merge that state when the radio button is checked. The listener calls `refreshDrawableState()` after each change. The override must check `radioButton` for null, because the view can compute its drawable state during the superclass constructor, before the radio button exists. In the constructor the button starts unchecked and the listener is set afterwards, so construction fires nothing and the row looks exactly as it does now: no background, red text.

The existing manual path keeps working. After a tap, the row paints itself checked and then the page calls `onCheckedChanged(true)`, which paints the same colours again. Then it calls `onCheckedChanged(false)` on the old row, which repaints it plain but leaves that row's radio button checked, just as today. If the user later taps that old row, the radio button is already checked, so no change event fires and the page repaints it as before. Nothing the page sees differs except that the highlight appears a moment earlier. One caveat: if some owner installs its own `OnCheckedChangeListener` on the public `radioButton`, it replaces the row's listener. The row then falls back to today's manual behaviour, which is no worse than now. I think the page probably does not do this, but it is worth checking.

Beyond the constructor line, the other places that need touching are the class comment, the `onCheckedChanged(boolean)` comment and the `onClick` comment. The class comment currently says the highlight is not automatic, which becomes false. The `onClick` comment gains a note that the resulting state change repaints the row. The imports gain `Checkable` and `CompoundButton`, and the class declaration gains the two interfaces and the state set constant.

Take a second example: `setChecked(false)` on a checked row. It unchecks the radio button, the listener fires with false, the row goes transparent with `0xFFFF0000` text, the drawable state drops `state_checked`, and the listener hears `(row, false)`. A second `setChecked(false)` does nothing at all. Today the nearest equivalent, `radioButton.setChecked(false)`, changes the state but leaves the red background in place.

A test should pin down several things. A click on the row makes `isChecked()` true and sets the background to `#ED1B24` with white text. `setChecked` on the current state triggers no listener call. `toggle()` can uncheck. A fresh row reports no `state_checked`. Calling `onCheckedChanged(true)` directly repaints the row but leaves `isChecked()` false.

@@ -1,8 +1,10 @@
 /*
  * Row of a game card list: a header icon, a radio button with the card's class name, and a small
- * black marker on the right. Tapping anywhere on the row clicks the radio button. The highlight is
- * not automatic: callers must call onCheckedChanged themselves to switch between the red row with
- * white text and the plain row.
+ * black marker on the right. Tapping anywhere on the row clicks the radio button. The row is
+ * Checkable: its checked state is the radio button's, and the highlight follows it, switching
+ * between the red row with white text and the plain row whenever the radio button is checked or
+ * unchecked. An optional listener hears about every such change. onCheckedChanged(boolean) still
+ * repaints the row without touching the checked state.
  */
 package view.component;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -21,12 +25,24 @@
 
 import entity.GameCard;
 
-public class GameCardView extends RelativeLayout implements View.OnClickListener {
+public class GameCardView extends RelativeLayout
+		implements View.OnClickListener, Checkable, CompoundButton.OnCheckedChangeListener {
+	
+	/**
+	 * Told whenever the row's checked state changes, whether by a tap or by setChecked.
+	 */
+	public interface OnGameCardCheckedListener {
+		void onGameCardChecked(GameCardView view, boolean checked);
+	}
+	
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 	
 	public GameCard gameCard;
 	public ImageView icon;
 	public TextView tag;
 	public RadioButton radioButton;
+	
+	private OnGameCardCheckedListener checkedListener;
 	
 	public GameCardView(Context context,GameCard gameCard) {
 		
@@ -53,6 +69,8 @@
         radioButton.setButtonDrawable(new ColorDrawable(0));
         radioButton.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
         radioButton.setId(gameCard.classId);
+        // The row repaints itself whenever the radio button's checked state changes.
+        radioButton.setOnCheckedChangeListener(this);
 		
         // -2 is WRAP_CONTENT for both width and height.
         params  = new RelativeLayout.LayoutParams(  -2, -2 );
@@ -81,7 +99,8 @@
 	}
 	
 	/**
-	 * Not a listener; the owner calls this with the new checked state to repaint the row and text.
+	 * Repaints the row and text for the given state without changing the checked state itself. The
+	 * row calls this on its own when the radio button changes; owners may still call it directly.
 	 */
 	public void onCheckedChanged(boolean checked)
 	{
@@ -97,12 +116,63 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about checked state changes, or clears it with null.
+	 */
+	public void setOnGameCardCheckedListener(OnGameCardCheckedListener listener)
+	{
+		checkedListener = listener;
+	}
+
+	@Override
+	public boolean isChecked()
+	{
+		return radioButton.isChecked();
+	}
+
+	@Override
+	public void setChecked(boolean checked)
+	{
+		// The radio button reports the change back through onCheckedChanged(CompoundButton, boolean),
+		// which repaints the row; nothing happens when the state is already the same.
+		radioButton.setChecked(checked);
+	}
+
+	@Override
+	public void toggle()
+	{
+		setChecked(!isChecked());
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+	{
+		onCheckedChanged(isChecked);
+		refreshDrawableState();
+		if(checkedListener != null)
+		{
+			checkedListener.onGameCardChecked(this, isChecked);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		
 		// Forwards a tap on the row to the radio button, so its group and listeners react as if it
-		// had been tapped directly.
+		// had been tapped directly; the resulting state change repaints the row.
 		radioButton.performClick();
 		
 	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace)
+	{
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		// Called from the superclass constructor too, before the radio button exists.
+		if(radioButton != null && radioButton.isChecked())
+		{
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
 }
